Tapping save on the bank card screen sends whatever is in the form, even when the holder name, bank name or card number is blank. A new card can be created with no number at all, or an existing card can be wiped by mistake. Saving should stop when one of these fields is empty, tell the user which one is missing and leave the form open.

Right now `save()` reads all five text fields, trims them and turns the check box into "1" or "0". It then hands everything straight to `mPresenter.addBank` or `mPresenter.editBankCard`, and the class comment says plainly that nothing is checked here. So an empty form, or one with only spaces in it, still becomes a request. With the card number left blank, `cardNum` is "", and a card with an empty number gets stored. When the screen is opened with a card, clearing a field and saving overwrites that record with an empty value. Nothing on screen stops either case.

The holder name, the bank name and the card number are what make a saved card usable. I want those three to be required, checked in that order and before any presenter call. The first empty one shows a short hint through the existing `showToast`, takes focus so the user lands on it, and makes `save()` return. `etBankNum` and `etBankAd` probably hold optional details, so I leave them unchecked and send them as they are. Their meaning from the server side would still have to be confirmed before they become required too.

The check could live in the presenter, which probably already talks to the view. But the field to focus belongs to the activity, and only the activity knows which `EditText` a value came from. I add one small private helper that takes the field, its trimmed value and the hint text. That keeps `save()` readable instead of three near-identical if-blocks. The values are already trimmed, so `isEmpty()` on them also rejects input made only of spaces, and I need no new import. The hint texts follow the Chinese wording already used for "保存成功".

Take an example. Opened without a card, with the name filled, the bank name filled and the card number left as spaces. Today `addBank(name, bankName, bankNum, "0", bankAd, "")` goes out. After the fix, the "请输入银行卡号" hint appears, `etCardNum` takes focus, and neither presenter method runs. Now take an edit of an existing card where every required field is filled. `editBankCard(card.getId(), ...)` is called exactly as before, with the same seven arguments in the same order. The add and edit branches, the "1"/"0" encoding and `addBankCardSuccess` stay untouched, and so does the way `BankCardListActivity` starts this screen.

The class comment has to change, because it describes saving as unchecked. A test should cover four cases. Each required field left empty or blank on its own must give no presenter call, with that field's hint shown. If two fields are empty, the earlier one in name, bank, card-number order is the one reported. A fully filled form must still reach `addBank` or `editBankCard`, depending on whether the card extra was present.

@@ -1,8 +1,10 @@
 /*
  * Serves as the form for both a new card and an existing one. The card extra, when present, fills
  * the fields and the default box, and whether it is present also decides if saving adds or edits.
- * Saving reads and trims every field and sends them to the presenter without checking them here.
- * addBankCardSuccess shows a confirmation and closes the screen.
+ * Saving reads and trims every field. The holder name, bank name and card number must not be
+ * empty; if one is, a hint is shown, that field takes focus and nothing goes to the presenter.
+ * The other fields are sent as they are. addBankCardSuccess shows a confirmation and closes the
+ * screen.
  */
 package com.lm.myb.mine.activity;
 
@@ -86,6 +88,12 @@
         String isDef = cbDef.isChecked() ? "1" : "0";
         String bankAd = etBankAd.getText().toString().trim();
         String cardNum = etCardNum.getText().toString().trim();
+        // Required fields are checked in form order; the first empty one stops the save.
+        if (!isFilled(etUserName, name, "请输入持卡人姓名")
+                || !isFilled(etBankName, bankName, "请输入开户银行")
+                || !isFilled(etCardNum, cardNum, "请输入银行卡号")) {
+            return;
+        }
         // Edits carry the existing card's id so the same record is updated. For example, when a
         // card is passed in, editBankCard receives its id first and the six values after it.
         if (card == null) {
@@ -93,6 +101,19 @@
         } else {
             mPresenter.editBankCard(card.getId(), name, bankName, bankNum, isDef, bankAd, cardNum);
         }
+    }
+
+    /**
+     * Returns whether the trimmed value is non-empty. Otherwise shows the hint and focuses the
+     * field it came from.
+     */
+    private boolean isFilled(EditText field, String value, String hint) {
+        if (value.isEmpty()) {
+            showToast(hint);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
